The shared HTTP client used in download mode cannot be tuned for slow or unresponsive services. Timeouts for the HTTP calls to the backing services are not configurable, so a stalled server can hold a batch step for as long as Apache HttpClient's own defaults allow. Operators should be able to set the connect timeout, the response timeout and the time to wait for a pooled connection, in milliseconds, through `download.http.connect-timeout-ms`, `download.http.response-timeout-ms` and `download.http.connection-request-timeout-ms`. Leaving them unset must keep today's behaviour exactly.

The `restTemplate` bean starts from the Boot `RestTemplateBuilder`, then swaps in an `HttpComponentsClientHttpRequestFactory` wrapping a `CloseableHttpClient`. That client is built with `HttpClientBuilder.create()`, given a `DefaultRedirectStrategy` and nothing else. No request configuration is passed, so every call made through either `RestClient` wrapper uses whatever timeouts HttpClient applies by default. Every service client in this configuration, from `StructureConfigClient` to `DownloadFileClient`, goes through this one RestTemplate. A batch run in download mode therefore has no way to bound how long it waits on any of those services.

That is a real gap for a batch job. A service that accepts the connection and then never answers keeps the step waiting for as long as those defaults allow. There is also no way to shorten the wait for a connection from the client's pool. The natural place to fix it is here, because this class alone builds the client, and it exists only when `mode` is `download`.

Spring's request factory has its own timeout setters, but their signatures and deprecations have moved between Spring versions. The one I would want for the response timeout is the least stable of them. I would rather set the timeouts where HttpClient expects them: a `RequestConfig` handed to `HttpClientBuilder.setDefaultRequestConfig`. That stays inside the Apache library the file already imports. It also sits next to the redirect strategy that is configured the same way. Spring's factory takes the client's default config when it builds each request and only overrides values set on the factory itself. Since none are set there, the client's defaults should win. I still want a test to confirm that.

Where should the values come from? `FileDownloadClientProperties` is the obvious home, but it is a separate class that other code binds to, and I am keeping this change to this configuration. Plain `@Value` parameters on the `restTemplate` bean method do the job without new types. They need one new import, `org.springframework.beans.factory.annotation.Value`. The names sit under `download.http.`, which fits the `mode=download` condition on the class. Each takes a `long` in milliseconds. That avoids depending on Duration conversion in `@Value`, and it reads plainly in a properties file.

The defaults matter most. Today nothing is configured, and the task is to keep that unchanged for anyone who sets nothing. Each placeholder therefore defaults to `0`. A private static helper, `requestConfig`, starts from `RequestConfig.custom()` and calls `setConnectTimeout`, `setResponseTimeout` or `setConnectionRequestTimeout` only for values above zero. An unset or non-positive value leaves that builder field at its initial value. With all three unset, the built config has the same values as `RequestConfig.DEFAULT`, which is what the client uses when no default config is given. So passing the config unconditionally is safe. It also avoids a branch around the builder chain.

I treat zero and negative values the same, as "not configured", rather than rejecting negatives at startup. Zero has a special meaning in HttpClient's `Timeout` (infinite), and handing that through would make `0` mean two different things depending on reading. The javadoc on the bean method and on the helper spells out the rule, so nobody expects `0` to mean "no timeout" as an explicit choice. Someone who really wants an unbounded wait simply leaves the property unset, which today is already close to that.

`setConnectTimeout` on `RequestConfig.Builder` is deprecated in newer HttpClient 5 releases in favour of `ConnectionConfig` on the connection manager. Going that route would mean building a pooling connection manager here. That is a bigger change to the client's setup than an optional timeout justifies. The deprecated setter still takes effect, so I accept the compiler warning and keep the client construction otherwise untouched.

Take a run with no `download.http.*` properties. Today the client is built with the redirect strategy and no default request config. Afterwards it is built with the redirect strategy and a request config whose three timeouts are never touched. Behaviour is the same as before. The `StringHttpMessageConverter` inserted at index 0 is unaffected, as is the `@Primary` marker on the bean.

Now take `download.http.response-timeout-ms=45000` with the other two unset. The helper calls only `setResponseTimeout(Timeout.ofMilliseconds(45000))`. A service that connects but sends nothing for more than 45 seconds then fails the call. That failure should surface from RestTemplate as a `ResourceAccessException` wrapping the socket timeout, instead of the step hanging. The connect and pool-lease timeouts stay at their defaults.

Other changes follow from this. The class header says what the configuration wires, so it gains a sentence naming the three timeouts and the `download.http.*` properties, and stating that unset values keep HttpClient's defaults. The comment above the client construction talks only about redirects, so it also mentions the default request config. The Apache imports gain `RequestConfig` and `org.apache.hc.core5.util.Timeout`. Nothing else in the class changes. The `RestClient` beans, the interceptor, the token service and the service clients keep their signatures, and existing injection points are unaffected. The bean method takes three extra parameters, but Spring supplies them, and nothing calls `restTemplate(...)` directly as far as I know.

A test should pin down three things. First, with no properties, the `HttpClient` inside the RestTemplate's request factory has a default config whose timeouts equal those of `RequestConfig.DEFAULT`. Second, setting one property changes exactly that timeout and no other. Third, a non-positive value such as `-1` behaves like an unset one. A slow-server test against a local stub would also show a read failing after the configured response timeout rather than waiting indefinitely. That is worth having if the project already runs such stubs.

The helper is static and pure, which keeps it easy to test on its own. The placeholders are resolved by Boot's usual property support, so the values can come from the environment, the command line or an application properties file. The redirect strategy stays exactly as configured today.

@@ -4,7 +4,9 @@
  * RestClient wrappers, one typed for String and one for Object responses. Both wrappers also share
  * the same token service, properties and request interceptor. The service-specific clients are
  * built on those wrappers: most use the String one, the consumer client takes both, and the
- * download client takes the Object one.
+ * download client takes the Object one. The connect, response and connection-request timeouts of
+ * the shared HTTP client can be set in milliseconds through the download.http.* properties; any
+ * that are unset, or not above zero, keep Apache HttpClient's own defaults.
  */
 package com.drasato.smaragd.batch.application;
 
@@ -24,9 +26,12 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.DefaultRedirectStrategy;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.core5.util.Timeout;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.client.RestTemplateBuilder;
@@ -42,17 +47,28 @@
 @ConditionalOnProperty(name = "mode", havingValue = "download")
 public class FileDownloadClientConfiguration {
 
+    /**
+     * Connect, response and connection-request timeouts are read in milliseconds from
+     * download.http.connect-timeout-ms, download.http.response-timeout-ms and
+     * download.http.connection-request-timeout-ms. A value of zero or below, which is also the
+     * default, leaves the corresponding Apache HttpClient default in place.
+     */
     @Bean
     @Primary
-    public RestTemplate restTemplate(RestTemplateBuilder builder) {
+    public RestTemplate restTemplate(RestTemplateBuilder builder,
+                                     @Value("${download.http.connect-timeout-ms:0}") long connectTimeoutMs,
+                                     @Value("${download.http.response-timeout-ms:0}") long responseTimeoutMs,
+                                     @Value("${download.http.connection-request-timeout-ms:0}") long connectionRequestTimeoutMs) {
         // Starting from the Boot builder keeps its configured message converters and customisers;
         // the request factory and converter order are then changed on the built instance.
         RestTemplate rest = builder.build();
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
         // Requests go through Apache HttpClient with its default redirect strategy, so the client
-        // itself can follow redirect responses instead of handing them back to the caller.
+        // itself can follow redirect responses instead of handing them back to the caller. The
+        // default request config carries the configured timeouts; unset ones keep HttpClient's values.
         CloseableHttpClient httpClient = HttpClientBuilder.create()
                 .setRedirectStrategy(new DefaultRedirectStrategy())
+                .setDefaultRequestConfig(requestConfig(connectTimeoutMs, responseTimeoutMs, connectionRequestTimeoutMs))
                 .build();
         requestFactory.setHttpClient(httpClient);
         rest.setRequestFactory(requestFactory);
@@ -133,4 +149,23 @@
     {
        return new TokenService(properties);
     }
+
+    /**
+     * Builds the default request config for the shared HTTP client. Only timeouts given as a
+     * positive number of milliseconds are set; the others keep their builder defaults, so with
+     * nothing configured the result matches what the client would use without a default config.
+     */
+    private static RequestConfig requestConfig(long connectTimeoutMs, long responseTimeoutMs, long connectionRequestTimeoutMs) {
+        RequestConfig.Builder config = RequestConfig.custom();
+        if (connectTimeoutMs > 0) {
+            config.setConnectTimeout(Timeout.ofMilliseconds(connectTimeoutMs));
+        }
+        if (responseTimeoutMs > 0) {
+            config.setResponseTimeout(Timeout.ofMilliseconds(responseTimeoutMs));
+        }
+        if (connectionRequestTimeoutMs > 0) {
+            config.setConnectionRequestTimeout(Timeout.ofMilliseconds(connectionRequestTimeoutMs));
+        }
+        return config.build();
+    }
 }
